MomentumController keeps its offset between 0 and a maximum, but that maximum starts at 0 and the controller gives layout code no way to change it. As a result, every offset that is written lands on 0 and nothing scrolls. Layout code should be able to report the maximum offset at any time, including a negative one. If the offset then lies outside the new range, it should move to the nearest end and be reported as a delta like any other change. An animation that meets an end of the range, or a range change, must still finish at its target wherever the range allows.

maxOffset is a private state that starts at 0f, and the class has no public function for setting it. The comment on the clamp says that the range is [0, maxOffset] for a positive maximum and [maxOffset, 0] otherwise. With the starting value both ends are 0, so the controller describes a scrollable range that nobody can open. That missing input is the root of the problem; the clamp itself does the right thing.

A direct write shows the effect. With offset 0 and setOffset(30f), the clamp stores 0, because the only permitted value is 0. DeltaFunction adds its delta through setOffset, reads the offset back and sends the shortfall to stopFlow. For a delta of 30 it therefore reports -30 and moves nothing. Once the maximum is 100, the same call stores 30 and DeltaFunction has no shortfall to report.

So I want a setMaxOffset function that matches the existing getOffset and setOffset style. Storing the new maximum is not enough, because the offset may already lie outside the new range. With offset 80 and a maximum that drops from 100 to 50, the offset has to become 50 immediately instead of waiting for the next scroll. That correction is a real movement, so deltaFlow should carry 80 - 50 = 30, and the simplest way to get this is to send the old offset through the same clamping write again. If the offset still fits, that write emits nothing.

I deliberately do not return early when the reported maximum equals the stored one. The controller can be built with an initialOffset of 40 while the maximum is still 0. If layout then reports 0 because the content fits, the value has not changed, yet the offset is out of range and must go to 0. Running the clamp every time covers this case, and it costs very little otherwise.

A movable range also exposes a weakness in the animation path. OffsetAnimatable delivers deltas, and the present lambda adds each one to the stored offset and clamps the sum. Whatever the clamp cuts off is forgotten. Suppose the maximum is 100, the offset is 95 and a spring delivers +10 and then -5 to settle at 100. The current lambda would store 100 and then 95, so the animation would end short of the edge it was aiming at.

A range change in the middle of an animation causes the same kind of error. Take an animation from 90 to 20 that has reached 80 when the maximum shrinks to 50. The offset moves to 50, but the runner still has -60 to deliver, so plain addition would end at 0 instead of 20. Since setMaxOffset is what makes this possible, I consider handling it part of the same job.

My answer is to remember the overflow, which is the signed distance between the animation's position and the stored offset. Each step adds the offset, the overflow and the delta, writes the clamped result and keeps the new difference. In the spring example the position goes to 105 and then 100, so the offset is 100 after both steps. In the shrinking example the overflow starts at 30, and the remaining -60 leads from 80 to 20. While everything fits, the overflow is 0 and each step gives exactly the sum it gives today.

An alternative is to keep one absolute animation position and write that on every step. I reject it because a direct write during an animation would be overwritten by the next step, whereas the present lambda builds on whatever offset it finds. Keeping only the overflow preserves that. For the same reason a direct setOffset clears the overflow: if the user drags inward from an edge, the next step should not bring the lost distance back and undo the drag. The clamping and reporting therefore move into a private writeOffset, which setOffset, setMaxOffset and the animation steps share.

The overflow also has to be reset when animateToAnchor starts a new motion, because an earlier animation may have been cancelled while past the edge, or an idle range change may have left a value behind. The distance handed to the runner is measured from the current offset, so the overflow must be 0 at that point. I leave that distance unclamped, so a target beyond the current end can still be reached if the range grows on the way. In that case the next step catches up with the animation's position in one move. Two overlapping animations still add their deltas together, and I am not trying to solve that here.

For existing callers, setOffset keeps its signature, its clamp and its delta, so DeltaFunction reads back the same values for the same range. What still has to be checked is where layout computes its extent, since that code must now call setMaxOffset, ideally before scroll input arrives. A write made while the maximum is still 0 continues to replace initialOffset with 0.

Tests should pin down several things. Shrinking from 100 to 50 at offset 80 must store 50 and emit 30, and growing the range must emit nothing. A maximum of -100 must accept -40 and turn 10 into 0. Reporting 0 with an initialOffset of 40 must store 0. For animations, the +10 and -5 steps near the edge should end at 100, the shrinking case should end at 20, and a direct write at an edge should be the starting point for the next step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset in Compose snapshot state, clamps it between 0 and maxOffset, and animates
- * it toward a target offset. Every write to the offset goes through setOffset, which reports each
- * real change as a delta on deltaFlow; offsetAnimatable routes animation steps through it as well.
+ * it toward a target offset. setMaxOffset changes the range at any time and pulls the offset back
+ * into it. Every write to the offset goes through writeOffset, which reports each real change as a
+ * delta on deltaFlow; offsetAnimatable routes animation steps through it as well.
  * animateToAnchor returns early until density, layoutInfo and velocityTracker are set.
  */
 package unnamed
@@ -26,23 +27,38 @@
     var velocityTracker: FloatRect? = null
     var decayAnimation: ScrollLayout? = null
 
+    /**
+     * The end of the range opposite 0. It stays 0, which pins every written offset to 0, until
+     * setMaxOffset reports the real extent.
+     */
     private val maxOffset = mutableFloatStateOf(0f)
 
     private val enabled = mutableStateOf(true)
 
     /**
-     * A buffer of one lets setOffset's non-suspending tryEmit hand over a delta while a collector
+     * A buffer of one lets writeOffset's non-suspending tryEmit hand over a delta while a collector
      * is busy.
      */
     private val deltaFlow = MutableSharedFlow<Float>(extraBufferCapacity = 1)
     private val stopFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * Each animation step is added to the current offset and passed through setOffset, so animated
-     * motion is clamped and reported on deltaFlow like a direct write.
+     * How far the animation's position lies outside the range: positive past the upper bound,
+     * negative past the lower one, 0 while the motion fits.
+     */
+    private var animationOverflow = 0f
+
+    /**
+     * Each animation step is added to the current offset and passed through writeOffset, so
+     * animated motion is clamped and reported on deltaFlow like a direct write. What the clamp cuts
+     * off is kept in animationOverflow and counts toward the next step.
+     * Example: maxOffset 100, offset 95, steps +10 and -5 move the position to 105 and then 100,
+     * and store 100 both times.
      */
     private val offsetAnimatable = OffsetAnimatable { delta ->
-        setOffset(offset.floatValue + delta)
+        val position = getOffset() + animationOverflow + delta
+        writeOffset(position)
+        animationOverflow = position - getOffset()
     }
 
     private val offsetFlow: Flow<Float> = snapshotFlow { offset.floatValue }
@@ -58,11 +74,34 @@
     fun getOffset(): Float = offset.floatValue
 
     /**
+     * Moves the offset directly. Any overflow of a running animation is dropped, so its remaining
+     * steps continue from the offset written here.
+     */
+    fun setOffset(value: Float) {
+        animationOverflow = 0f
+        writeOffset(value)
+    }
+
+    /**
+     * Sets the end of the range opposite 0, which may be negative, and moves the offset to the
+     * nearest end if it now lies outside. A running animation keeps the distance it lost this way
+     * as overflow, so it still finishes at its target if the range allows.
+     * Example: offset 80 and maxOffset going from 100 to 50 stores 50 and emits 80 - 50 = 30.
+     */
+    fun setMaxOffset(value: Float) {
+        maxOffset.floatValue = value
+        // Written even when the maximum is unchanged: initialOffset may lie outside the range.
+        val previousOffset = getOffset()
+        writeOffset(previousOffset)
+        animationOverflow += previousOffset - getOffset()
+    }
+
+    /**
      * The clamp range is [0, maxOffset] when maxOffset is positive and [maxOffset, 0] otherwise.
      * Example: maxOffset 100, offset 40, value 130 stores 100 and emits 40 - 100 = -60; a result
      * equal to the old offset emits nothing.
      */
-    fun setOffset(value: Float) {
+    private fun writeOffset(value: Float) {
         val currentOffset = getOffset()
         val maxOffset = maxOffset.floatValue
         offset.floatValue = when {
@@ -97,6 +136,10 @@
         // 50.
         val remainingOffset = calculatedOffset - currentOffset
 
+        // The distance is measured from the current offset, so no overflow may carry over from an
+        // earlier animation or range change.
+        animationOverflow = 0f
+
         if (animationSpec.computeKey(Callbacks(getOffset()), Callbacks(getOffset() + remainingOffset), entry) == 0L) {
             AnimationRunner.decay(offsetAnimatable, remainingOffset)
         } else {
